When the floating course window is dragged and let go, it stays exactly where the finger stopped. It can end up half off the screen or parked over the middle of the content. Also, a quick flick that really moves the window can still count as a tap, which hides the window and opens a course page.

Wanted: after a drag is released, the window settles against whichever side edge of the screen is closer. The owner of the window should be able to switch this off. A gesture that moved the window must never count as a tap, however short it was.

Right now the touch handler does two things. On ACTION_MOVE, once the finger has moved more than 3 px on both axes from the down point, it writes `x - mTouchStartX` and `y - mTouchStartY` into `mWmParams` and calls `updateViewLayout`, then returns early. On ACTION_UP it decides whether the gesture was a click purely from its duration: anything of 100 ms or less sets `isclick`, and the shared branch after the switch hides the window and starts a course activity. Nothing remembers whether the window was actually moved. Nothing adjusts the final position either, so wherever the last MOVE left `mWmParams.x` is where the window stays.

That gives two weaknesses. A floating button left mid-screen covers content and looks unsettled, and the drag code does nothing to keep it tidy. Second, because the UP branch only looks at time, a fast drag counts as a click. Take a 90 ms flick that moved the window to x 370: it gives `endTime - startTime` of 90, which is not above 100, so `isclick` becomes true. The window is hidden and the voice or study page opens, although the user only wanted to move it. Snapping would make that worse, since the window would jump and open a page at once. So the two belong together: a drag must be known as a drag before it can be settled at an edge.

I want a per-gesture flag. It is cleared on ACTION_DOWN next to `startTime`, and set on ACTION_MOVE right after `updateViewLayout`, the exact moment the window has really moved. Setting it only inside the threshold branch means a jitter of a pixel or two still counts as a tap, as today. On ACTION_UP, a dragged gesture forces `isclick` to false and snaps. Only an undragged gesture falls through to the existing duration check, so taps keep the 100 ms rule unchanged. The comments about the 100 ms rule and about which ACTION_UP reaches the click branch have to say that a drag is excluded.

I could put the snap into the MOVE handler by clamping as the finger goes. That would fight the finger, though, and make the window feel sticky. Doing it once on release is the usual behaviour and touches only one spot. I also prefer `getResources().getDisplayMetrics().widthPixels` for the screen width over asking `mWindowManager` for its display. It needs no new import, and it is in the same units as the raw coordinates the move code already uses.

The snap itself compares the window's centre, `mWmParams.x + getWidth() / 2`, with half the screen width. Left of the middle goes to x 0, anything else goes to `screenWidth - getWidth()`. Like the drag code, this treats `mWmParams.x` as a distance from the left edge. That matches how the window is probably added with a top-left gravity, but it still has to be checked against the params the window manager builds. `y` is left alone on purpose: the user chose the height, and only the horizontal parking is the new behaviour.

With a 1080 px wide screen and a 120 px wide view: a drag released at x 370 puts the centre at 430, below 540, so the window goes to x 0. A drag released at x 700 puts the centre at 760, so it goes to x 960, flush with the right edge. A centre exactly at 540 goes right, since the comparison is strict. Today both cases stay at 370 and 700, and if they were quick, they also open a course.

Snapping is on by default, because that is the behaviour asked for and the window is only built in one place. A public setter lets the owner turn it off. When it is off, a released drag still never counts as a click, and the window stays where it was dropped. There is no null check on `mWmParams` in the snap: the dragged flag can only be true after a MOVE has already written to `mWmParams`, so a missing `setParams` would have failed earlier, exactly as it does now.

A test should check several things. An undragged 80 ms press still opens a course, and a 150 ms one still does nothing. A dragged gesture released under 100 ms opens nothing. With snapping on, release positions on either side of the middle end at 0 and at `screenWidth - getWidth()`. With snapping off, `mWmParams.x` is left as the last MOVE set it.

@@ -34,6 +34,14 @@
     private float mTouchStartY;
     private WindowManager.LayoutParams mWmParams;   //定义浮动窗口布局参数
     /**
+     * Whether the current gesture has moved the window; a gesture that did is never a click.
+     */
+    private boolean mDragged = false;
+    /**
+     * Whether the window snaps to the nearer side edge when a drag is released. On by default.
+     */
+    private boolean mSnapToEdge = true;
+    /**
      * Set only by the one-argument constructor; the tap path starts activities with it, so the
      * view must be built through that constructor.
      */
@@ -62,6 +70,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startTime = System.currentTimeMillis();
+                mDragged = false;
                 isclick = false;
                 // Offset of the finger inside the view, kept so that the window moves with the
                 // finger instead of jumping its corner to it.
@@ -80,23 +89,30 @@
                     mWmParams.x = (int) (x - mTouchStartX);
                     mWmParams.y = (int) (y - mTouchStartY);
                     mWindowManager.updateViewLayout(this, mWmParams);  //刷新显示
+                    mDragged = true;
                     // A drag returns early, so the click check below is skipped for that event.
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 endTime = System.currentTimeMillis();
-                // A press of 100 ms or less counts as a click: 80 ms opens a course, 150 ms does
-                // nothing.
-                if ((endTime - startTime) > 0.1 * 1000L) {
+                // A press of 100 ms or less that did not move the window counts as a click: 80 ms
+                // opens a course, 150 ms does nothing.
+                if (mDragged) {
+                    // A released drag is never a click; it only settles the window at an edge.
+                    isclick = false;
+                    if (mSnapToEdge) {
+                        snapToEdge();
+                    }
+                } else if ((endTime - startTime) > 0.1 * 1000L) {
                     isclick = false;
                 } else {
                     isclick = true;
                 }
                 break;
         }
-        // isclick is cleared on ACTION_DOWN, so only the ACTION_UP that ends a short press reaches
-        // this branch.
+        // isclick is cleared on ACTION_DOWN, so only the ACTION_UP that ends a short press without
+        // a drag reaches this branch.
         if (isclick) {
             FloatWindowManager.hide();
             // The flag set in FloatWindowManager decides which screen the tap opens.
@@ -131,4 +147,26 @@
     public void setParams(WindowManager.LayoutParams wmParams) {
         mWmParams = wmParams;
     }
+
+    /**
+     * Turns snapping to the nearer side edge after a drag on or off.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the window horizontally to whichever side edge its centre is closer to. Like the drag
+     * code, it takes mWmParams.x as the distance from the left edge of the screen.
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = getWidth();
+        if (mWmParams.x + viewWidth / 2 < screenWidth / 2) {
+            mWmParams.x = 0;
+        } else {
+            mWmParams.x = screenWidth - viewWidth;
+        }
+        mWindowManager.updateViewLayout(this, mWmParams);
+    }
 }
